The pay password check does not enforce what it tells the user. When the length check fails, its message says the password must be six digits ("密码必须是六位"). Yet any entry of six or more characters passes, so "1234567" or "abcdef" entered twice is accepted as a pay password. Setting a pay password should accept only exactly six plain digits, and a letter or symbol should get its own message. Login password rules must stay as they are. Today a user can save a pay password that a six-digit entry pad probably cannot reproduce later.

Right now `validatePayPassword` is a copy of `validatePassword` with one difference. It rejects either entry when it is empty or shorter than six characters. Then it rejects any entry that `Utils.isChinese` flags, and then it rejects a mismatch. Only the length failure has its own wording, the literal "密码必须是六位". The comment above its body says this outright: same three checks, same order. That comment is the root of the problem. The login password rule is "at least six", but a pay password is a fixed-length numeric code, and the message already says so.

Take "1234567" entered twice. Both entries are non-empty, neither is shorter than six, neither is Chinese and they are equal, so the method returns true and no toast appears. "abcdef" twice passes the same way. With the new rule, "1234567" fails the length check, gets the six-digit toast and returns false. "abcdef" passes the length check, fails the digit rule, gets a separate toast saying only digits are allowed, and returns false. "123456" entered twice still returns true with no toast, as it does today.

I change only the pay password method. `validatePassword` serves registration and login password reset, where longer and mixed passwords are correct. Folding both into one parameterised helper would reach into that method for no gain, and its behaviour has to stay exactly as it is. I add a named constant for the pay password length so the condition reads as a rule, not a bare 6, and a small private check for the digit rule.

For the digit rule I compare each character against '0' to '9' rather than calling `Character.isDigit`. `isDigit` accepts full-width digits and digits from other scripts. Those would then be stored as a pay password that a numeric pad does not produce. A regular expression would also work, but a plain loop stays in the file's simple style and needs no import. The helper is only called once the length check has passed, so it never sees null.

The Chinese check no longer has a place here. Once every character must be an ASCII digit, no entry that passes the digit rule can contain Chinese, so the check could never fail. I drop it from this method and say why in the method comment. That changes one message a caller could notice. An entry of six Chinese characters used to get the `str_password_err_chinese` toast, and now gets the digit-only toast, because it is rejected by the digit rule first. Entries with Chinese shorter than six characters keep getting the length message, which they already got before, while longer ones now get the length message instead of the Chinese toast.

The order stays length, then format, then match, and each step stops at the first failure, so the promise in the header comment of at most one toast per call still holds. I extend that header comment with a sentence on the stricter pay password rule. The method comment is rewritten so it no longer claims the pay checks are the same as the login checks. The mismatch case still uses `str_password_again_err_empty`, and the length message keeps its existing literal text. So the most common failure reads the same as before.

Callers need no change. `SetPayPasswordActivity` chains the negated results of `validateMobile`, `validateVerfyCode` and `validatePayPassword` with `||`. It gets false for inputs that were wrongly accepted before and true for valid six-digit codes, exactly as it expects. The method's name, parameters and return type stay as they are. Nothing else in the program probably calls it, though that still has to be checked before relying on it elsewhere.

One edge case concerns mixed lengths. A five-character entry paired with a seven-character one fails the length check on both counts and gets one toast, as now. An exactly-six entry paired with a mismatched six-digit entry, such as "123456" and "123457", passes length and format and fails only the match. An entry with a leading space, such as " 12345", is six characters long but fails the digit rule. That seems right, since the fields probably are not trimmed before this call.

A test next to the existing mobile cases should pin these down. "123456" twice must be true. "12345" and "1234567" twice must be false. "12345a" twice must be false. The full-width "１２３４５６" twice must be false. "123456" with "123457" must be false. `validatePassword` with "abc1234" twice must still be true, to show the login rule did not tighten along with the pay rule.

@@ -2,7 +2,8 @@
  * Validates phone, verification code and password form input. On the first failed check it shows a
  * long toast giving the reason and returns false; when every check passes it returns true and
  * shows no toast. Each method stops at its first failing check, so the user sees at most one
- * message per call.
+ * message per call. Pay passwords follow a stricter rule than login passwords: exactly six ASCII
+ * digits, with a separate message when a non-digit is entered.
  */
 package com.lordetra.dr.util;
 
@@ -15,6 +16,9 @@
 import docotor.tincent.com.common.base.Utils;
 
 public class ValidateUtils {
+
+    /** 支付密码固定长度 */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     /**
      * 验证手机号
@@ -63,14 +67,17 @@
     }
 
     public static boolean validatePayPassword(Activity activity, String password, String passwordAgain) {
-        // Runs the same three checks as validatePassword, in the same order. Only the length
-        // failure differs, using a literal message instead of a string resource.
+        // A pay password is exactly PAY_PASSWORD_LENGTH ASCII digits. Length is checked first, then
+        // the digit rule, then equality. Example: "1234567" twice fails the length check at seven
+        // characters, "12345a" twice passes the length check but fails the digit rule, while
+        // "123456" and "123457" pass both but fail the match. The Chinese check of validatePassword
+        // is not needed here, since an entry that passes the digit rule cannot contain Chinese.
         boolean result = false;
-        if (TextUtils.isEmpty(password) || password.length() < 6
-                || TextUtils.isEmpty(passwordAgain) || passwordAgain.length() < 6) {
+        if (TextUtils.isEmpty(password) || password.length() != PAY_PASSWORD_LENGTH
+                || TextUtils.isEmpty(passwordAgain) || passwordAgain.length() != PAY_PASSWORD_LENGTH) {
             Toast.makeText(activity, "密码必须是六位", Toast.LENGTH_LONG).show();
-        } else if (Utils.isChinese(password) || Utils.isChinese(passwordAgain)) {
-            Toast.makeText(activity, R.string.str_password_err_chinese, Toast.LENGTH_LONG).show();
+        } else if (!isAllDigits(password) || !isAllDigits(passwordAgain)) {
+            Toast.makeText(activity, "密码只能是数字", Toast.LENGTH_LONG).show();
         } else if (!password.equals(passwordAgain)) {
             Toast.makeText(activity, R.string.str_password_again_err_empty, Toast.LENGTH_LONG).show();
         } else {
@@ -78,4 +85,19 @@
         }
         return result;
     }
+
+    /**
+     * 判断是否全部为半角数字
+     */
+    private static boolean isAllDigits(String text) {
+        // Only '0' to '9' count. Character.isDigit would also accept full-width and other Unicode
+        // digits, which a numeric pay keypad does not produce.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
